Debugging is all or nothing. Once a debug file is set, the debug lines of every class land in it, and the query that asks whether a given class is debugged ignores the class. Someone chasing a problem in one package has to dig through everyone else's output. Let debugging be narrowed by a comma separated list of packages and classes, by full or short class name, with a way to leave some out; the most specific entry decides. Left-out lines belong neither in the debug file nor among the remembered last lines. Without such a list, nothing changes.

The logger treats debugging as a single switch. Setting the debug file path turns it on, and from then on the only thing it asks is whether that path is there. The telling spot is isDebugged: it takes a class, its comment promises an answer about debug lines of the given class, yet it returns debugFilePath != null and never looks at its argument. The interface already expects a choice per class; what is missing is any way to express one and anything that honours it.

This matters because the debug file is shared by the whole application. Data object buffers, the image provider, the reminder buffer and the catalogue search all send debug lines through the same singleton, and launchers simply point it at debug.txt. Whoever studies one search problem gets the chatter of everything else in between. The buffer of last lines suffers in the same way: it is limited by LAST_DEBUGS_SIZE, which is 200, so a talkative class can push out exactly the lines that would have been of interest.

I want the choice to be a plain string, because it is most likely to be typed by hand or taken from a setting, and because the neighbouring configuration methods are static and take strings too. So there is a static setDebugScope that accepts a comma separated list. An entry names a package or a class, and a leading minus sign switches what it names off instead of on. Null or an empty string brings back debugging for all classes, which is also the initial state, so every launcher that only sets a path keeps what it has.

A list that could only include would be smaller, but it serves just half of the need. The two natural wishes are "only the search code" and "everything but that one noisy class", and the second would force someone to enumerate all the other packages. With the minus sign both are short. What happens to a class that no entry covers then follows from the list: if at least one entry switches something on, unnamed classes are off; if all entries carry a minus, unnamed classes stay on.

Once entries can include and exclude, they can contradict each other, so a rule is needed that does not depend on the order in which they are typed. I let the most specific one win. The lookup starts at the class itself, goes outwards through its enclosing classes, then through its package and the packages around it, and the first entry it meets decides. If the very same name is given twice, the later one replaces the earlier in the map, which is the usual expectation for a repeated setting.

Classes should be accepted by full name and by simple name. The debug lines themselves probably carry the short name, so that is what a person reading the file has at hand, and demanding the package for it would be a nuisance. The full name is tried first at each level, so where two classes share a short name they can still be told apart. Walking through the enclosing classes also covers anonymous ones: a line sent with getClass() from inside an anonymous class has no useful simple name, but the class around it does.

Take the list "lib.opac, -MainButler". Today isDebugged answers true for every class as soon as debug.txt is set. With the list in place, lib.opac.MainButler meets the entry MainButler at its simple name and gets false. Any other class in lib.opac finds nothing under its own name, reaches the package lib.opac and gets true. ParamLoc in lib.common finds nothing at lib.common or lib, and since the list contains an entry that switches something on, it gets false.

Take "-SRUUtil" as the second case. The map holds one entry with the value false, so ParamLoc matches nothing, there is no true value in the map, and it stays debugged. SRUUtil as the class of a line is silenced. What counts is the class handed to the logger and not the code that calls it: SRUUtil also sends a line under SelfImportingCatalogData, and that line is still written. This is consistent with naming a class as it appears in the output.

The check belongs at the very top of debugLine, before the duration handling. With durationWatch on, each line shows the time since lastMillis, and a line that nobody sees must not take part in that measuring. Say a wanted line comes at 0 ms, an unwanted one at 40 ms and a wanted one at 100 ms. Now all three appear and the last says [+60 ms]. If the unwanted line were dropped only at the point of writing, the file would still say [+60 ms] although the previous visible line is 100 ms old. Returning first gives [+100 ms], and the comment on setDurationWatch should say that it counts from the previous line in scope.

Returning at the top also means that such a line is not remembered among the last lines. I considered filtering only the file and letting the buffer keep everything, but then the two would tell different stories, the elapsed times could suit only one of them, and the 200 places would go on being filled with noise. Dropping the line altogether is the simpler rule, and I state it in the comment on the new method.

Info, warn and error lines must not be touched by this. They take their own way through log, as the error method right above debugLine does, so a check in debugLine cannot hold them back. That is what I want: a narrowed debug run must never hide an error. The class comment should say so, since a reader might otherwise suspect that the list applies to every level.

A debug line can be given without a class. It then belongs to no package and no entry could ever name it, so I keep it regardless of the list instead of losing it silently. Blank entries, as in a trailing comma, are skipped, and spaces around names and after the minus sign are trimmed. A list made only of blanks therefore leaves an empty map and behaves like no list. A misspelt package simply matches nothing; I do not try to verify names, because a package cannot be looked up reliably before its classes are loaded.

Concerning threads, isDebugged is not synchronized, and I do not want to make it so for a mere query. The setter therefore builds a fresh map and puts it into a volatile field in one step, and the lookup takes the reference once at the start. A thread sees either the old list or the new one as a whole, never a half-filled one, and the map is not modified after it has been published. With no list, the cost per line is one check for an empty map.

Tests should pin down the following: with no list, with null and with an empty string, isDebugged depends only on the path; the two example lists give the answers above; swapping the order of the entries changes nothing; a nested and an anonymous class follow the class around them; lib.op does not cover lib.opac, because names are compared whole and cut only at dots. One more should send an unwanted line, a wanted one and an error, and check that getLastDebugs holds only the wanted line while the error still arrives in the logging file. As the logger is a singleton, each test has to reset the list to null afterwards.

@@ -7,14 +7,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Application wide logger (singleton). Debug lines go to the debug file (set by
  * {@link #setDebugFilePath(String)}; debugging is off while none is set) and are kept in a small
  * buffer of the last lines; info, warn and error lines go to the logging file, or to stderr while no
- * logging file is set. Files are appended to.
+ * logging file is set. Files are appended to. Debugging can be narrowed to certain packages and
+ * classes by {@link #setDebugScope(String)}; this never holds back info, warn and error lines.
  */
 public class Logger
 {
@@ -22,6 +25,8 @@
 	private static final Logger INSTANCE = new Logger();
 
 	private String debugFilePath;
+	/** package or class name -> debugged or not; replaced as a whole, never modified; empty: no limits */
+	private volatile Map<String, Boolean> debugScope = new HashMap<String, Boolean>();
 	private String loggingFilePath;
 	private final LinkedList<String> lastDebugs = new LinkedList<String>();
 	private boolean bypassAdditionalOutBuffer = false;
@@ -44,6 +49,37 @@
 	}
 
 	/**
+	 * Narrows debugging to certain packages and classes. Debug lines out of scope go neither to the
+	 * debug file nor to the buffer of the last lines.
+	 * <p>
+	 * The scope is a comma separated list of package names (covering their subpackages) and class
+	 * names, full or simple (covering their nested classes). An entry with a leading "-" switches
+	 * debugging off for what it names. The most specific entry decides: first the class, then its
+	 * enclosing classes, then its package and the packages around that. Classes covered by no entry
+	 * are debugged only if all entries have a leading "-".
+	 * <p>
+	 * Example: "lib.opac, -MainButler" debugs the package lib.opac without the class MainButler.
+	 * @param scope null or empty: all classes are debugged
+	 */
+	public static void setDebugScope(String scope)
+	{
+		Map<String, Boolean> entries = new HashMap<String, Boolean>();
+		if (scope != null) {
+			for (String entry : scope.split(",")) {
+				String name = entry.trim();
+				boolean debugged = !name.startsWith("-");
+				if (!debugged) {
+					name = name.substring(1).trim();
+				}
+				if (name.length() > 0) {
+					entries.put(name, debugged);
+				}
+			}
+		}
+		INSTANCE.debugScope = entries;
+	}
+
+	/**
 	 * Sets the file info, warn and error lines are written to and writes the given headline into it.
 	 * @param append false: the file is started anew
 	 */
@@ -69,7 +105,7 @@
 	/** @return true if debug lines of the given class are written */
 	public boolean isDebugged(Class<?> c)
 	{
-		return this.debugFilePath != null;
+		return this.debugFilePath != null && inDebugScope(c);
 	}
 
 	/** @return the last debug lines, oldest first */
@@ -84,7 +120,7 @@
 		this.bypassAdditionalOutBuffer = bypass;
 	}
 
-	/** While set, each debug line shows the milliseconds passed since the previous one. */
+	/** While set, each debug line shows the milliseconds passed since the previous one in scope. */
 	public synchronized void setDurationWatch(boolean watch)
 	{
 		this.durationWatch = watch;
@@ -131,8 +167,45 @@
 		log("ERROR", c, text + System.lineSeparator() + stackTrace(t));
 	}
 
+	/**
+	 * Looks for the most specific entry of the debug scope that covers the given class.
+	 * @param c null: the line belongs to no class and is always in scope
+	 */
+	private boolean inDebugScope(Class<?> c)
+	{
+		Map<String, Boolean> scope = this.debugScope;
+		if (c == null || scope.isEmpty()) {
+			return true;
+		}
+		// the class itself, then the classes around it
+		for (Class<?> k = c; k != null; k = k.getEnclosingClass()) {
+			Boolean debugged = scope.get(k.getName());
+			if (debugged == null) {
+				debugged = scope.get(k.getSimpleName());
+			}
+			if (debugged != null) {
+				return debugged;
+			}
+		}
+		// its package, then the packages around that
+		String name = c.getName();
+		int dot = name.lastIndexOf('.');
+		while (dot > 0) {
+			name = name.substring(0, dot);
+			Boolean debugged = scope.get(name);
+			if (debugged != null) {
+				return debugged;
+			}
+			dot = name.lastIndexOf('.');
+		}
+		return !scope.containsValue(Boolean.TRUE);
+	}
+
 	private synchronized void debugLine(Class<?> c, String text)
 	{
+		if (!inDebugScope(c)) {
+			return;
+		}
 		if (this.durationWatch) {
 			long now = System.currentTimeMillis();
 			text = "[+" + (now - this.lastMillis) + " ms] " + text;
